Requesting a build from the build query view with no row selected only prefills the dialog when the view shows a by-definition query. For any other query the dialog opens without a build definition, even if every listed build belongs to the same one. In that case the dialog should open with that definition filled in. When the listed builds belong to different definitions, it should still open without one.

When the first selected element is not a row, run() falls back to the viewer's query. That fallback only produces something if the query is a BuildQueryByDefinition, in which case it takes the first definition handle. For every other query type buildDefinition stays null, and the dialog is created with null. The view passes its table viewer to this action, so the builds on screen are within reach, and each BuildQueryRow can supply its definition. The information the dialog lacks is often already in the table.

I want to ask the listed rows only after the query has had its say. A by-definition query states directly what the user is looking at, and it should keep giving its first handle exactly as it does today. So the new step runs only when buildDefinition is still null at the end of the fallback. The simplest version would take the definition of the first listed row, in the spirit of the existing get(0). I prefer not to: in a mixed list the top row depends on ordering, and prefilling an arbitrary definition invites a request for the wrong build. Requiring all listed rows to agree means the prefill is never a guess.

Take a query that is not by definition, listing three builds that all belong to a definition called nightly, with nothing selected. Under the present lines the instanceof test fails, buildDefinition remains null and createDialog receives null. Under the new lines the loop keeps nightly from the first row, finds the other two match, and createDialog receives nightly. If the third build belongs to release instead, the comparison fails on that row, the helper returns null, and the dialog opens without a definition as it does now.

Agreement has to be judged by item identity, not by object reference, because two rows may carry separate copies of the same definition; sameItemId is the right comparison for that. The other edge cases all lean towards null. An empty table never enters the loop, so the result is null. A listed element that is not a BuildQueryRow, or a row without a definition, ends the search with null, since I cannot then claim that everything listed shares one definition. The helper needs nothing beyond the TableViewer that the fallback already has, and it can stay private. The comments describing where the definition comes from also need to mention the listed rows, or they become misleading.

A test should pin down four situations with no row selected: a by-definition query still yields its first handle whatever the rows contain; another query whose rows share a definition yields that definition, including when the rows hold distinct copies; rows with differing definitions yield null; and an empty table yields null. Overriding createDialog is a convenient way to capture the definition that run() passes without opening a real dialog. RequestRebuildAction has its own run(), so it should be unaffected by the new step.

@@ -1,7 +1,8 @@
 /*
  * Opens a RequestBuildDialog prefilled with a build definition. run() takes the definition from
  * the first selected BuildQueryRow, or, when no row is selected, from the first definition handle
- * of the viewer's by-definition query. It then builds the dialog through the overridable
+ * of the viewer's by-definition query. For other queries it uses the definition that all listed
+ * rows share, if there is one. It then builds the dialog through the overridable
  * createDialog, which attaches the workbench part site. Subclasses change the label through
  * getActionText and can replace run().
  */
@@ -60,7 +61,8 @@
     public void run() {
         
         // if a build query row is not selected, then the build definition
-        // is taken from the first definition of the viewer's query
+        // is taken from the first definition of the viewer's query, or else
+        // from the listed rows if they all share one definition
         IBuildDefinition buildDefinition = null;
         IStructuredSelection selection = getSelection();
         // Only the first selected element is used; the rest of a multi-selection is ignored.
@@ -81,18 +83,46 @@
                         if(query instanceof BuildQueryByDefinition){
                             BuildQueryByDefinition byDefinitionQuery = (BuildQueryByDefinition)query;
                             // Takes the first handle of the query and casts it to
-                            // IBuildDefinition. For any other query type, the definition stays
-                            // null.
+                            // IBuildDefinition. For any other query type, the listed rows are
+                            // consulted below.
                             buildDefinition = (IBuildDefinition)byDefinitionQuery.getBuildDefinitionHandles().get(0);
                         }
                     }
                 }
+            }
+            if(buildDefinition == null) {
+                buildDefinition = getCommonBuildDefinition(tableViewer);
             }
         }
 
         // The dialog opens even when no definition was found, receiving null.
         RequestBuildDialog dialog = createDialog(getShell(), buildDefinition);
         dialog.open();
+    }
+
+    /**
+     * Returns the build definition shared by every row listed in the viewer, or null if the viewer
+     * is empty, the rows belong to different definitions, or any definition is unknown.
+     */
+    private IBuildDefinition getCommonBuildDefinition(TableViewer tableViewer) {
+        IBuildDefinition commonDefinition = null;
+        int rowCount = tableViewer.getTable().getItemCount();
+        for (int i = 0; i < rowCount; i++) {
+            Object element = tableViewer.getElementAt(i);
+            if (!(element instanceof BuildQueryRow)) {
+                return null;
+            }
+            IBuildDefinition rowDefinition = ((BuildQueryRow)element).getBuildDefinition();
+            if (rowDefinition == null) {
+                return null;
+            }
+            if (commonDefinition == null) {
+                commonDefinition = rowDefinition;
+            } else if (!commonDefinition.sameItemId(rowDefinition)) {
+                return null;
+            }
+        }
+        return commonDefinition;
     }
 
     /**
